The sport-data request can ask the server for only one list entry per object. A screen that wants several entries must build and start one request per entry itself. Nothing in the reply says which entry it answers, so replies cannot be matched to entries when more than one is outstanding.

The class should accept a run of consecutive entries in a single request object. Each reply should carry the entry it answers and how many are still to come. A transport failure should end the run. Existing single-entry callers must keep working as they do today.

Today the class takes one `sportListIndex` in its constructor, and `start()` puts the encrypted parameters into one `RequestParams`. Those are `u`, `up`, `s`, `c`, `r` and `tk`, plus `i` only when the index is zero or above. It then posts once. The reply ends up as a single `Message` with `what` 10, 11 or 1. That message comes from `handler.obtainMessage()`, and `arg1` and `arg2` are never touched, so they keep their default of 0. The receiver therefore cannot tell from the message which list entry the reply is about.

That is fine for one request in isolation. It becomes a real gap as soon as a screen needs more than one entry. The caller has to create several objects and start them, and the replies then race back through the same `Handler`. The three results that mean "entry", "error" and "transport failure" carry no index at all. The class already owns the notion of a list index and already builds the `i` parameter from it, so the natural place to support a run of entries is here, not in every caller.

I want a second constructor that takes a count of consecutive entries starting at `sportListIndex`. The existing eight-argument constructor delegates to it with a count of 1. The one caller I know of, in the motion list fragment, uses the eight-argument form, so it keeps compiling and keeps issuing exactly one request.

For a run, I request the entries one after another rather than firing all posts at once. `start()` now only resets the run: `currentListIndex` is set to `sportListIndex` and `pendingEntries` to `sportListCount`. It then calls a private `requestEntry()`, which holds the old parameter building and posting, with `currentListIndex` in place of `sportListIndex` for `i` and for the log line. `onAsyncHttpSuccess` hands its message on. If entries remain, it then advances `currentListIndex` and calls `requestEntry()` again.

Sequential requests keep the replies in list order and keep the server load per screen the same as today. They also mean the shared counters are only ever touched by one reply at a time. That is the reason I prefer this over posting all of them in parallel, which would bring back the ordering problem inside one object.

Each message now identifies itself. `msg.arg1` is the list index the reply answers, and `msg.arg2` is `pendingEntries` at the moment the reply is handed on. `requestEntry()` decrements `pendingEntries` before posting, so that value is the number of entries that will still follow.

For a run starting at 2 with a count of 3, the replies arrive as arg1 2 / arg2 2, then 3 / 1, then 4 / 0. For the single-entry form with `sportListIndex` 0, the message used to carry arg1 0 and arg2 0. It now carries arg1 0 and arg2 0 as well. With `sportListIndex` 5 it used to carry arg1 0 and now carries arg1 5. Receivers that ignore `arg1` and `arg2`, which is everything that worked before, see no difference in `what` or `obj`.

A negative index keeps its meaning of "no `i` parameter". The `if (currentListIndex >= 0)` check and its comment still hold, and the log still prints `i=-1` for it. Such a request gets `arg1` of -1, which tells the receiver the reply is not tied to an entry.

A run only makes sense over real indices. So the new constructor rejects a count above one together with a negative start, and a count below one in any case, with an `IllegalArgumentException`. Quietly clamping would hide a caller bug and send requests nobody asked for.

The transport failure path needs its own rule. A failed post most likely means the network is down, and continuing the run would just produce a string of `what` 1 messages. So `onAsyncHttpFailure` ends the run. Its message gets `arg1` set to the entry that failed, and `arg2` is set to the entries that will now never be requested, which is the value of `pendingEntries` before it is reset to 0.

The reset sits outside the `handler != null` block. That way the run also stops when nobody listens, and a later success cannot resume a run that already failed. The existing comment there about `what` 1 versus 11 stays true. I document the `arg2` meaning on failure both in the code and in the header comment, so a receiver knows nothing more follows a `what` 1.

Server-side errors on the success path (`what` 11) do not end the run. The server answered, the next entry may well be fine, and the receiver can see from `arg1` which entry was bad.

Two other places need care. First, `start()` can be called on an object whose run is still in flight. Restarting would then interleave two runs on the same counters. I do not try to queue or cancel that; I only state it in the javadoc of `start()`. Second, chaining from inside `onAsyncHttpSuccess` relies on `post` in the `AsyncHttp` base being callable again from its own callback. That is probably so, since each call builds a fresh request, but it still has to be checked against that base class.

The `onAsyncHttpSuccess` path still dereferences `handler` without a null check, as it does today. I leave that alone because it is not part of this feature.

The comments have to follow the change. The file header currently says "optionally for a single list entry" and describes only `what`. It now mentions the run and the `arg1` / `arg2` tagging, including the failure case. The javadoc on `sportListIndex` said it selects "one entry". It now calls that the first entry of the run and notes that a negative value allows only a single request. The new fields `sportListCount`, `currentListIndex` and `pendingEntries` get short javadocs in the same style.

A test should pin down several things. The single-entry constructor must produce exactly one post, with `i` present for 0 and absent for -1, and a message with `arg2` 0. A run from 2 with count 3 must post `i` for 2, 3 and 4 in that order, and the three messages must carry arg1/arg2 of 2/2, 3/1 and 4/0. A `what` 11 in the middle of a run must not stop the later entries. A transport failure on the second entry of a three-entry run must send `what` 1 with arg1 3 and arg2 1 and post nothing further. The constructor must reject a count of 0, and a count of 2 with a start of -1.

@@ -1,11 +1,14 @@
 /*
  * Requests sport data for one device and buddy slot from the exmotion endpoint, optionally for a
- * single list entry, and hands the reply to a Handler as JSON text. start() encrypts account,
- * password, device id, slot and role separately and adds the session token held by a shared
- * singleton. It adds the list index only when that index is zero or above. The success callback
- * decrypts and parses the reply and runs the server error check. A clean reply goes out as what 10
- * with the whole JSON as a string, each problem on that path as what 11, and a transport failure
- * as what 1.
+ * single list entry or a run of consecutive entries, and hands each reply to a Handler as JSON
+ * text. start() encrypts account, password, device id, slot and role separately and adds the
+ * session token held by a shared singleton. It adds the list index only when that index is zero
+ * or above. The success callback decrypts and parses the reply and runs the server error check. A
+ * clean reply goes out as what 10 with the whole JSON as a string, each problem on that path as
+ * what 11, and a transport failure as what 1. Every message carries the list index it answers in
+ * arg1 and the number of entries of the run still to come in arg2. Entries of a run are requested
+ * one after another; a what 11 does not stop the run, but a transport failure ends it, and arg2
+ * then counts the entries that will never be requested.
  */
 package com.tornenex.tracker.asynchttp;
 
@@ -44,27 +47,68 @@
 	private int index;
 	private BuddyRole role;
 	/**
-	 * Selects one entry of a list on the server; a negative value leaves the i parameter out of
-	 * the request.
+	 * Selects the first entry of a list on the server; a negative value leaves the i parameter out
+	 * of the request and then only allows a single request.
 	 */
 	private int sportListIndex;
+	/**
+	 * How many consecutive entries, starting at sportListIndex, one start() requests.
+	 */
+	private int sportListCount;
+	/**
+	 * The list entry the request in flight asks for.
+	 */
+	private int currentListIndex;
+	/**
+	 * Entries of the run that have not been requested yet.
+	 */
+	private int pendingEntries;
 	private Handler handler;
 	private Context context;
 
 	public SendSportDataAynsc(String number, String psw, String imei,
 			int index, BuddyRole role, int sportListIndex, Handler handler,
 			Context context) {
+		this(number, psw, imei, index, role, sportListIndex, 1, handler,
+				context);
+	}
+
+	/**
+	 * Requests sportListCount consecutive entries starting at sportListIndex. A count above one
+	 * needs a sportListIndex of zero or above.
+	 */
+	public SendSportDataAynsc(String number, String psw, String imei,
+			int index, BuddyRole role, int sportListIndex, int sportListCount,
+			Handler handler, Context context) {
+		if (sportListCount < 1)
+			throw new IllegalArgumentException(
+					"sportListCount must be at least 1");
+		if (sportListCount > 1 && sportListIndex < 0)
+			throw new IllegalArgumentException(
+					"a run of entries needs a sportListIndex of 0 or above");
 		this.number = number;
 		this.psw = psw;
 		this.imei = imei;
 		this.index = index;
 		this.role = role;
 		this.sportListIndex = sportListIndex;
+		this.sportListCount = sportListCount;
 		this.context = context;
 		this.handler = handler;
 	}
 
+	/**
+	 * Starts the run at sportListIndex. Calling it again before the last reply of a run has
+	 * arrived would interleave two runs on the same counters.
+	 */
 	public void start() {
+		currentListIndex = sportListIndex;
+		pendingEntries = sportListCount;
+		requestEntry();
+	}
+
+	private void requestEntry() {
+		pendingEntries--;
 
 		RequestParams params = new RequestParams();
 		params.put("u", RSA.encryptByPublic(number));
@@ -78,13 +122,13 @@
 		
 		// Example: -1 sends no i parameter, yet the log still shows i=-1; 0 or above is encrypted
 		// and sent.
-		if (sportListIndex >= 0)
-			params.put("i", RSA.encryptByPublic(String.valueOf(sportListIndex)));
+		if (currentListIndex >= 0)
+			params.put("i", RSA.encryptByPublic(String.valueOf(currentListIndex)));
 
 		TrackerLog.println(
 				TrackerLog.getFileLineMethod(),
 				"u=" + number + ", s=" + imei + ", c=" + index + ", r="
-						+ role.getRoleIndex() + ", i=" + sportListIndex);
+						+ role.getRoleIndex() + ", i=" + currentListIndex);
 
 		String url = "https://app.tracker.example/php/appif/exmotion.php";
 		post(context, url, params);
@@ -101,9 +145,13 @@
 				msg.obj = TorneNexTool.getStringFromR(context,
 						R.string.dataerror);
 				msg.what = 1;
+				msg.arg1 = currentListIndex;
+				// The run ends here, so arg2 counts the entries that will never be requested.
+				msg.arg2 = pendingEntries;
 				handler.sendMessage(msg);
 			}
 		}
+		pendingEntries = 0;
 	}
 
 	@Override
@@ -145,7 +193,15 @@
 			TrackerLog.println(TrackerLog.getFileLineMethod(),
 					"sDecryptRSA is null");
 		}
+		msg.arg1 = currentListIndex;
+		msg.arg2 = pendingEntries;
 		handler.sendMessage(msg);
 		}
+		// The next entry of a run is requested only after this reply has been handed on, so the
+		// receiver sees the replies in list order.
+		if (pendingEntries > 0) {
+			currentListIndex++;
+			requestEntry();
+		}
 	}
 }
